When the sort dialog's submit handler runs while the fragment has no view model, it misbehaves. If a sort listener is set, the handler throws on a null sort order, so the dialog neither closes nor confirms. If no listener is set, it shows "settings saved successfully" and closes, although nothing was stored.

The confirmation should appear only after a sort order has really been saved. A missing view model should close the dialog quietly, without a crash and without a false message. When the view model is present, saving, notifying the listener, confirming and closing should all work as today.

The sort path lives in the default branch of the switch in onClick. It casts the three stored arguments to the language flag, the fragment and the update flag. Then it picks one of three branches: movies when the language flag is TRUE, series when the update flag is TRUE, lives otherwise. Each branch does the same two things with a different store. It saves that store to the repository if `tf.viewModel` is non-null. Then, if `tf.sortListener` is non-null, it reads `tf.viewModel` a second time, takes the store into a local `sortOrder` that starts as null, calls `Intrinsics.checkNotNull(sortOrder)` and hands it to `onSortSelected`. After the branches, the code always shows `R.string.settings_saved_successfully` and dismisses the fragment.

The weakness is how the null view model is treated. The save is guarded by `viewModel != null`, but the rest of the block acts as if the save happened anyway. There are two bad outcomes. If a listener is attached, `sortOrder` stays null, `checkNotNull` throws, and the handler never reaches the message or `dismiss()`. The existing comment in the movies branch says exactly that. If no listener is attached, nothing is stored, yet the user is told the settings were saved and the dialog closes.

The dialog wires its submit button with `ClickListener(forMovies, this, forSeries)`. So this path serves whatever the dialog's view model looks like at the time of the click, which is probably set up during the fragment's view creation. Nothing in this class guarantees it is set.

Take (TRUE, a fragment whose viewModel is null and whose sortListener is set, null). Today the movies branch skips the save. The listener is non-null, so `current` is null and `sortOrder` stays null. `checkNotNull` throws a NullPointerException, and the user sees a crash or at best a dialog that stays open. Now take (null, the same fragment without a listener, TRUE). Today the series branch skips the save and skips the listener block. The success message appears and the dialog closes, but the series sort parameter is unchanged.

I want the view model read once, at the top of the sort path. If it is null, the handler should dismiss the fragment and leave the switch, without touching the repository, the listener or the message. When it is present, the branches only need to choose a store and save it. They assign that store to a single `sortOrder` and call the matching repository setter: `setMoviesSortParameter` with `languageStore`, `setSeriesSortParameter` with `updateStore`, `setLivesSortParameter` with `backupStore`. The listener call and the confirmation then follow once, after whichever branch ran.

Pulling the listener out of the branches also removes the second read of `tf.viewModel` and the three copies of the null-then-fill pattern. Those copies existed only to cope with a view model that might be missing. With the early exit, the view model is known to be present below it, so that pattern has no job left.

The early exit could also keep the dialog open. I prefer closing it, because a dialog without a view model cannot save anything on a second click either. Leaving it open would just turn the crash into a button that does nothing. Another option is to show an error message. This class only refers to the one success string, and I would rather not invent a new resource for this, so the missing-view-model case stays silent apart from closing.

Some things must not move. The precedence of the flags stays as it is: language over update, and lives when both are false or null, via `Intrinsics.areEqual`, which tolerates null. The comment describing that stays where it is. The save still happens before the listener is told, and that comment moves to sit just above the listener lookup. `Intrinsics.checkNotNullParameter(tf, "this$0")` still comes first, so a null fragment fails as before. The branch bodies assign `sortOrder` in every arm of the if/else chain, so Java sees it as definitely assigned where the listener uses it.

One case is left deliberately as it is. If the view model exists but the chosen store field is itself null, today the repository receives that null. With a listener set, `checkNotNull` throws. I keep that check right before `onSortSelected` with a comment saying what it guards now. Quietly passing null to the listener would only move the failure elsewhere, and changing how a null store is saved is a different question from the one raised here.

With the new lines, the first example (TRUE, fragment with null viewModel and a listener, null) hits the early exit. `tf.dismiss()` runs, `break` leaves the switch, and there is no exception, no repository call, no listener call and no message. The second example (null, fragment with null viewModel and no listener, TRUE) also just closes, with no false "saved" message. With a view model present, (null, fragment, TRUE) still saves `updateStore` through `setSeriesSortParameter`, passes it to the listener if one is set, shows the success message and dismisses, the same as today.

Callers notice only the missing-view-model case. A crash there becomes a plain dismissal, and a false confirmation becomes no confirmation. The class comment at the top says the sort path stores, reports, confirms and closes, so it needs a clause saying that without a view model it only closes the dialog. The comment "Runs after any of the three branches" on the message is no longer the whole story, because the early exit skips it. I reword it to say the message follows only after a branch has saved its choice. The variables `viewModel` and `listener` move to the scope of the default block. They do not clash with the `listener` locals of cases 0 and 1, which live in their own braces.

A test should pin down three things. First, with a null view model and a listener set, clicking dismisses the fragment, never calls `onSortSelected` and shows no message. Second, with a null view model and no listener, the fragment is dismissed and no success message appears. Third, for each of the three flag combinations with a view model present, the right repository setter receives the right store before the listener sees that same value, and the success message and dismissal follow.

@@ -2,8 +2,9 @@
  * One click handler shared by two callers, chosen by type. Types 0 and 1 come from the movie
  * constructor and pass the clicked movie and the holder's binding to onMovieClick. Type 2 comes
  * from the sort constructor: it stores and reports the sort order picked in the dialog, shows a
- * confirmation and closes the dialog. The three arguments are stored untyped and cast in onClick,
- * so their classes must match the constructor that set the type.
+ * confirmation and closes the dialog; without a view model it only closes the dialog. The three
+ * arguments are stored untyped and cast in onClick, so their classes must match the constructor
+ * that set the type.
  */
 package app.movies;
 
@@ -62,59 +63,35 @@
 				Boolean isUpdateSelected = (Boolean) this.thirdArg;
 				int noSort = SortDialogFragment.NO_SORT;
 				Intrinsics.checkNotNullParameter(tf, "this$0");
+				SettingsViewModel viewModel = tf.viewModel;
+				if (viewModel == null) {
+					// Without the view model no sort order can be stored, so neither the listener
+					// nor the confirmation is reached; the dialog still closes.
+					tf.dismiss();
+					break;
+				}
+				SortOrder sortOrder;
 				// areEqual tolerates null. The language flag wins over the update flag, and if
 				// both are false or null the lives branch runs. For example, (null, fragment,
 				// true) sets the series sort.
 				if (Intrinsics.areEqual(isLanguageSelected, Boolean.TRUE)) {
-					SettingsViewModel viewModel = tf.viewModel;
-					if (viewModel != null) {
-						// The choice is saved to the repository before the listener is told.
-						viewModel.repository.setMoviesSortParameter(viewModel.languageStore);
-					}
-					SortSelectionListener listener = tf.sortListener;
-					if (listener != null) {
-						SortOrder sortOrder = null;
-						SettingsViewModel current = tf.viewModel;
-						if (current != null) {
-							sortOrder = current.languageStore;
-						}
-						// If viewModel is null, sortOrder stays null and this throws before the
-						// listener is called.
-						Intrinsics.checkNotNull(sortOrder);
-						listener.onSortSelected(sortOrder);
-					}
+					sortOrder = viewModel.languageStore;
+					viewModel.repository.setMoviesSortParameter(viewModel.languageStore);
 				} else if (Intrinsics.areEqual(isUpdateSelected, Boolean.TRUE)) {
-					SettingsViewModel viewModel = tf.viewModel;
-					if (viewModel != null) {
-						viewModel.repository.setSeriesSortParameter(viewModel.updateStore);
-					}
-					SortSelectionListener listener = tf.sortListener;
-					if (listener != null) {
-						SortOrder sortOrder = null;
-						SettingsViewModel current = tf.viewModel;
-						if (current != null) {
-							sortOrder = current.updateStore;
-						}
-						Intrinsics.checkNotNull(sortOrder);
-						listener.onSortSelected(sortOrder);
-					}
+					sortOrder = viewModel.updateStore;
+					viewModel.repository.setSeriesSortParameter(viewModel.updateStore);
 				} else {
-					SettingsViewModel viewModel = tf.viewModel;
-					if (viewModel != null) {
-						viewModel.repository.setLivesSortParameter(viewModel.backupStore);
-					}
-					SortSelectionListener listener = tf.sortListener;
-					if (listener != null) {
-						SortOrder sortOrder = null;
-						SettingsViewModel current = tf.viewModel;
-						if (current != null) {
-							sortOrder = current.backupStore;
-						}
-						Intrinsics.checkNotNull(sortOrder);
-						listener.onSortSelected(sortOrder);
-					}
+					sortOrder = viewModel.backupStore;
+					viewModel.repository.setLivesSortParameter(viewModel.backupStore);
 				}
-				// Runs after any of the three branches.
+				// The choice is saved to the repository before the listener is told.
+				SortSelectionListener listener = tf.sortListener;
+				if (listener != null) {
+					// Throws if the chosen store holds no sort order, before the listener is called.
+					Intrinsics.checkNotNull(sortOrder);
+					listener.onSortSelected(sortOrder);
+				}
+				// Reached only after one of the three branches has saved its choice.
 				tf.getBaseActivity().showMessageResource(R.string.settings_saved_successfully);
 				tf.dismiss();
 				break;
